A money request carries the date it was made and the date it expires, but it cannot say how those relate to a given moment. Any screen or notification that wants to show whether a request has lapsed, how long is left, or how far through its lifetime it is must do its own date arithmetic, and two places can easily disagree. Let a request answer these questions itself for any moment the caller supplies, with sensible answers when the device clock runs slow or the dates are out of order. What is parcelled, and how requests are constructed, must stay as it is.

RequestMoneyInfo holds requestDate and expiredDate as plain Date values, and the only thing the class does with them is pass them on: writeToParcel sends them out and the Creator reads them back. The two dates together describe a lifetime, yet nothing on the type treats them as one. A consumer that wants to know whether a request is still open has to subtract timestamps itself.

That matters because the arithmetic looks trivial and is not. Someone has to decide whether the exact expiry instant counts as expired, whether a partly used day counts as a day left, and what to do with a negative difference. If each consumer decides alone, one screen can say a request is valid for one day while another says zero. The class travels into a notification payload and into the input of the request details activity, so more than one consumer is a realistic situation.

There is already an extension on this type, getStatusInfo, with a withValidDays flag. It probably does its own day count from expiredDate, and I still have to check how it rounds before anyone moves it over to the new answers. For now I leave it alone, so its texts do not change, and I only make the shared calculation available. An extension next to it would also work, but the rules depend only on two constructor properties of this class, so I prefer them as members beside the data they interpret.

I want every answer to derive from a single calculation. That is remainingTimeAt, which takes a Date and returns a small value holding the milliseconds left. isExpiredAt asks whether those milliseconds are zero, and elapsedFractionAt divides them by the full lifetime. If I compared dates separately in isExpiredAt, badly ordered dates could yield a request that is not expired and yet has no time left. Deriving one from the other rules that contradiction out.

The caller supplies the moment; I do not read the system clock inside. A screen that shows both a label and a progress bar can then pass the same Date to both and get consistent output, and a test can use fixed dates. A default of the current time would be convenient, but it would make it easy to take two slightly different readings within one rendering.

Take a request made on 1 March at 10:00 UTC that expires on 4 March at 10:00 UTC, seen on 2 March at 13:30 UTC. Today the object yields only the two dates, and the consumer has to work out the gap of 44 and a half hours. With the new members, remainingTimeAt gives 160,200,000 milliseconds, which split into 1 day, 20 hours and 30 minutes. Its startedDays is 2, isExpiredAt is false, and elapsedFractionAt is about 0.38, since 27.5 of 72 hours have passed.

The second example is a slow device clock. The request date probably comes from a server, so a phone can believe it is earlier than the moment the request was made. For the same request with the phone at 28 February 2025, 10:00 UTC, a plain subtraction gives 96 hours, four days for a request that only ever had three. I count from the later of the given moment and requestDate, so the result is 72 hours, exactly 3 days, and the elapsed fraction is 0.

At the other end, the exact millisecond of expiredDate has zero time left, so it counts as expired, and anything later is held at zero instead of going negative. If expiredDate is equal to or earlier than requestDate, there is no lifetime to measure. In that case the remaining time is zero for every moment, the request reads as expired, and elapsedFractionAt returns 1 before it reaches the division. I do not throw for such dates, because the constructor accepts them today and a display helper is a poor place to start refusing them.

The day count needs two forms. With 30 seconds left, days, hours and minutes are all 0, which is right for a countdown but wrong for a text such as valid for N days. startedDays therefore rounds up: it gives 1 in that case, and 0 only when nothing is left. An exact multiple of a day is not rounded further. A day here means 24 hours, not a calendar day, so the result does not depend on the time zone of the device.

I deliberately keep status out of this. A request can be settled well before its expiry, and the dates know nothing of that. The comment on isExpiredAt says so, so that nobody reads false as permission to pay. Which status values exist, and which of them are final, belongs to RequestMoneyStatus, and guessing at them here would be wrong.

Compatibility is simple. The constructor parameters keep their names, types and order, so construction, copy and destructuring are untouched. The remaining time is computed on demand, never stored, so writeToParcel and the Creator need no new field and the parcel layout is the same. For the same reason RemainingTime is not Parcelable: a duration frozen in a parcel would be stale by the time it is read. The header comment should mention the new role, and the two dates deserve a comment stating that they bound the lifetime.

A test should pin the mid-lifetime example with all its values, then the boundaries: one millisecond before expiredDate is not expired and has startedDays of 1, while expiredDate itself is expired with 0. It should also cover a moment before requestDate, a moment long after expiry, and dates in reverse order, checking there that the fraction is 1 and that isExpiredAt agrees with the remaining milliseconds. These all run on plain Date values, though building a full request also needs a GifData and the other typed fields.

@@ -3,6 +3,8 @@
  * description, GIF, dates and initiation type, and flattens it into an Android Parcel. The outer
  * writeToParcel and its Creator write and read the same fields in one fixed order. The nested User
  * is embedded inline with its own writer and reader rather than as a tagged Parcelable.
+ * The request also answers, for a moment given by the caller, whether it has expired, how much time
+ * is left and how far through its lifetime it is. Those answers are computed and never parcelled.
  */
 package com.obsarix.model.requestmoney
 
@@ -12,6 +14,7 @@
 import com.dortatra.mpesa.commons.model.gif.GifData
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class RequestMoneyInfo(
     val requestMoneyId: String,
@@ -22,6 +25,8 @@
     val currency : String,
     val description: String?,
     val gifData: GifData,
+    // These two dates bound the lifetime of the request: it starts at requestDate and is over from
+    // expiredDate on. Their order is not checked here; see remainingTimeAt for reversed dates.
     val requestDate: Date,
     val expiredDate: Date,
     val initiationType: InitiationType
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Time left before a request expires, split for display into whole days, hours and minutes.
+     * A day is always 24 hours here, not a calendar day, so the time zone plays no part.
+     */
+    data class RemainingTime(val millis: Long) {
+
+        val days: Long
+            get() = TimeUnit.MILLISECONDS.toDays(millis)
+
+        val hours: Long
+            get() = TimeUnit.MILLISECONDS.toHours(millis) % HOURS_PER_DAY
+
+        val minutes: Long
+            get() = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR
+
+        /**
+         * Days left with a started day counted as a full one, so this is 0 only when no time is
+         * left at all.
+         */
+        val startedDays: Long
+            get() = if (millis % MILLIS_PER_DAY == 0L) days else days + 1
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(requestMoneyId)
         dest.writeParcelable(status, flags)
@@ -84,6 +112,32 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Time left at the given moment. It is never negative, and never longer than the whole lifetime
+     * even if the moment lies before requestDate, as it can on a device whose clock runs slow.
+     * If expiredDate is not after requestDate, no time is left at any moment.
+     */
+    fun remainingTimeAt(moment: Date): RemainingTime {
+        val countedFrom = maxOf(moment.time, requestDate.time)
+        return RemainingTime(maxOf(expiredDate.time - countedFrom, 0L))
+    }
+
+    /**
+     * True from the exact millisecond of expiredDate on. Only the dates are consulted, so false
+     * does not mean that the request is still open: its status may already be final.
+     */
+    fun isExpiredAt(moment: Date): Boolean = remainingTimeAt(moment).millis == 0L
+
+    /**
+     * Share of the lifetime that has passed at the given moment, from 0 at requestDate to 1 at
+     * expiredDate, for use in a progress indicator.
+     */
+    fun elapsedFractionAt(moment: Date): Float {
+        val lifetime = expiredDate.time - requestDate.time
+        if (lifetime <= 0L) return 1f
+        return 1f - remainingTimeAt(moment).millis.toFloat() / lifetime
+    }
 
     class Creator : Parcelable.Creator<RequestMoneyInfo> {
         /**
@@ -110,5 +164,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestMoneyInfo> = Creator()
+
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
     }
 }
